When the saved state of the composite table editor is restored, one child element that fails to deserialize throws everything away. The selected tab is lost, and so is the other child, even when both are perfectly readable. A user whose grid state has become unreadable therefore also finds the DDL tab no longer selected.

Restore whatever can be read: the selected tab always, and each of the two child states independently of the other. A child that cannot be read should keep its default and leave a warning in the log naming that element. The stored XML format must stay as it is.

readState builds a CompositeFileEditorState from three independent pieces: the SELECTED_TAB_ATTRIBUTE number, the DATA_EDITOR_STATE_TAG child and the STRUCTURE_EDITOR_STATE_TAG child. All three sit inside a single try block. A SerializationException from either child leaves that block, and the catch returns FileEditorState.INSTANCE. The half-filled composite state is abandoned at that point, although the selected tab has already been parsed by then and the other child may be fine.

The header comment says that readState and writeState mirror each other, but it also admits that failures "fall back to empty state or drop that child". Those are two different policies for the same kind of problem. Dropping only the broken child is the better one, because the pieces do not depend on each other: the tab index is a plain integer, and each child is read by its own call. I want the read side to follow that policy too.

Take an element whose selected-tab attribute is "1", whose data-editor child makes the data provider's readState throw SerializationException, and whose structure-editor child is valid. Under the present lines selectedTab becomes 1, then the exception escapes and the caller gets FileEditorState.INSTANCE, so the 1 is gone and the structure child is never looked at. Under the new lines the caller gets a CompositeFileEditorState with selectedTab 1, the default dataEditorState and the structure state that was read. If the structure child is the broken one instead, the present lines discard a data state that has already been assigned, while the new lines keep it.

The smallest step would be to parse the tab before the try and return a state holding only the tab from the catch. That saves the tab but still lets one child take the other down with it. Two separate try blocks written out in readState would work, but they would repeat the same lookup and the same catch. I prefer one private helper, readChildState, which looks up the child by tag, runs the given read block and handles SerializationException around that block alone.

The helper takes a block returning Unit rather than returning the state it has read. The assignment to dataEditorState or structureEditorState stays inside the block, so when the read call throws, the assignment never runs and the field keeps the value that CompositeFileEditorState gave it. This also means the helper does not have to name the types of the two fields. An absent child behaves as it does today: getChild returns null, the helper returns, and the field is left alone. Making the helper inline fits such a small private function and costs nothing.

Once the rest of the state survives, a lost child is easier to overlook, because the editor comes back looking mostly right. A warning that carries the tag and the exception makes the loss traceable. I choose warn and not error, since the editor still opens in a usable state and stale saved XML is not a programming fault. Only SerializationException is caught, as now, so any other exception still propagates to the caller.

The visible difference for callers is that readState no longer returns FileEditorState.INSTANCE in the failure case; it returns a CompositeFileEditorState every time. The editor's setState probably accepts that type already, since it is what every successful read produces. The tag and attribute constants are untouched, so existing workspace files read as before. The header comment has to change, because the fallback to empty state no longer exists, and so does the comment about absent children, which now covers unreadable ones too.

The existing test obtains this provider from FileEditorProviderManager by class name, which keeps working. It still has to be checked whether any case there expects the empty state for broken XML. New cases should pin down a broken data child beside a valid structure child, the reverse, and both broken at once, each with a selected tab of 1 that must survive. A missing or non-numeric attribute must still give 0.

@@ -3,8 +3,9 @@
  * DatabaseTableFileEditorProvider, and the read-only DDL tab is a text editor opened on the
  * table's companion ".sql" file. Both tabs go to DatabaseCompositeTableEditor together with a
  * child coroutine scope. State is stored in XML as a selected-tab attribute plus optional
- * "data-editor" and "structure-editor" children. readState and writeState mirror each other, and
- * serialization failures fall back to empty state or drop that child.
+ * "data-editor" and "structure-editor" children. readState and writeState mirror each other: a
+ * child that fails to serialize or deserialize is dropped on its own, while the selected tab and
+ * the other child are kept.
  */
 package com.intellij.database.editor
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorPolicy
@@ -73,22 +75,16 @@
   override fun getPolicy() = FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR
 
   override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState {
-    return try {
-      CompositeFileEditorState().apply {
-        // A missing or non-numeric attribute yields 0. For example, "abc" gives 0 and "1" gives 1.
-        selectedTab = sourceElement.getAttributeValue(SELECTED_TAB_ATTRIBUTE)?.toIntOrNull() ?: 0
-        sourceElement.getChild(DATA_EDITOR_STATE_TAG)?.let {
-          dataEditorState = dataEditorStateProvider.readState(it, project, file)
-        }
-        // When a child element is absent, its state field keeps its default value.
-        sourceElement.getChild(STRUCTURE_EDITOR_STATE_TAG)?.let {
-          structureEditorState = readStructureEditorState(it)
-        }
+    return CompositeFileEditorState().apply {
+      // A missing or non-numeric attribute yields 0. For example, "abc" gives 0 and "1" gives 1.
+      selectedTab = sourceElement.getAttributeValue(SELECTED_TAB_ATTRIBUTE)?.toIntOrNull() ?: 0
+      // When a child element is absent or unreadable, its state field keeps its default value.
+      readChildState(sourceElement, DATA_EDITOR_STATE_TAG) {
+        dataEditorState = dataEditorStateProvider.readState(it, project, file)
       }
-    }
-    catch (e: SerializationException) {
-      // A SerializationException from either child discards the whole composite state.
-      FileEditorState.INSTANCE
+      readChildState(sourceElement, STRUCTURE_EDITOR_STATE_TAG) {
+        structureEditorState = readStructureEditorState(it)
+      }
     }
   }
 
@@ -98,6 +94,20 @@
     targetElement.setAttribute(SELECTED_TAB_ATTRIBUTE, state.selectedTab.toString())
     (state.dataEditorState as? TableFileEditorState)?.toDomElement(project)?.let(targetElement::addContent)
     (state.structureEditorState as? TableStructureFileEditorState)?.toDomElement(project)?.let(targetElement::addContent)
+  }
+
+  /**
+   * Passes the child element named [tag] to [read], if there is one. A child that cannot be
+   * deserialized is logged and skipped, so it does not affect the rest of the state.
+   */
+  private inline fun readChildState(sourceElement: Element, tag: String, read: (Element) -> Unit) {
+    val child = sourceElement.getChild(tag) ?: return
+    try {
+      read(child)
+    }
+    catch (e: SerializationException) {
+      logger<DatabaseCompositeTableEditorProvider>().warn("Cannot read <$tag> state of the table editor", e)
+    }
   }
 
   private fun TableFileEditorState.toDomElement(project: Project): Element? {
